The map test only taps the first marker row, so it never shows that tapping another farmer's plot moves the hub to that farmer. A stale farmer or plot id left by an earlier tap would go unnoticed. Both rows should be checked.

mapListsPlotsAndTapOpensTheFarmersHub seeds a second farmer, Lakshmi (farmer_id 2), whose plot P7 has plot_farmer_plot_id 'F002_1_5_2'. It then checks that the map lists both rows, "Ramesh\nP1" and "Lakshmi\nP7". After that it only clicks row 0 and asserts three things: FarmerDetails was started, GlobalStuffs.farmer_Id is "1", and GlobalStuffs.plot_Id is "F001_1_51717000000001". Because farmer 1 is already the setUp farmer, that single tap is weak evidence. It cannot tell a handler that reads the tapped row's data from one that leaves the current ids in place or always uses the first plot. The second row exists in the test but is never exercised.

I want to tap both rows and check each time that FarmerDetails opens with the ids of the tapped row. That means the same three assertions run twice. So I move the click plus assertions into a small helper, openHub, next to the existing rows helper, and call it once per row. The other option is to copy the four lines a second time, which would make the test longer and harder to read. The helper takes an AppCompatActivity, like rows does, so shadowOf(map) still gives the activity shadow whose started-intent queue I read.

Tap order matters here. Row 0 is tapped first, so farmer_Id is "1" when row 1 is tapped. That is exactly the case where a handler keeping the previous ids would fail the second check. getNextStartedActivity pops the queue, so the second call returns the intent from the second tap and not the first one again. The first tap keeps its present expectations unchanged, and no existing assertion is loosened.

For row 0, the new code still expects farmer_Id "1" and plot_Id "F001_1_51717000000001", as before. For row 1 it expects farmer_Id "2" and plot_Id "F002_1_5_2". The plot id shown for row 0 looks like a plot_farmer_plot_id value, so the hub probably takes plot_Id from that column. P7's inserted value 'F002_1_5_2' is therefore the right expectation for it. Today nothing at all is asserted for that tap.

@@ -207,11 +207,11 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("Ramesh\nP1", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("Lakshmi\nP7", ((TextView) rows.getChildAt(1)).getText().toString());
-        rows.getChildAt(0).performClick();
         // A tap opens FarmerDetails and sets the hub's ids to the tapped plot's farmer and plot.
-        assertEquals(FarmerDetails.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1", GlobalStuffs.farmer_Id);
-        assertEquals("F001_1_51717000000001", GlobalStuffs.plot_Id);
+        openHub(map, rows, 0, "1", "F001_1_51717000000001");
+        // The second row belongs to another farmer: its tap must move the hub to that farmer and
+        // plot, not keep the ids left by the first tap.
+        openHub(map, rows, 1, "2", "F002_1_5_2");
     }
 
     /** Taps the history's add button; the add screen opens and asks TakePhotoActivity for a photo. */
@@ -244,6 +244,14 @@
         shadowOf(caller).receiveResult(take, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
     }
 
+    /** Taps a marker row and checks that FarmerDetails opens with that row's farmer and plot as the hub's ids. */
+    private static void openHub(AppCompatActivity map, LinearLayout rows, int row, String farmerId, String plotId) {
+        rows.getChildAt(row).performClick();
+        assertEquals(FarmerDetails.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(farmerId, GlobalStuffs.farmer_Id);
+        assertEquals(plotId, GlobalStuffs.plot_Id);
+    }
+
     /** The stand-in map's rows, one per marker. */
     private static LinearLayout rows(AppCompatActivity activity) {
         return (LinearLayout) ((ScrollView) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getChildAt(0);
